On API 26 and above, a failed lookup of the MIUI version property cannot be told apart from a device that really lacks the property. Both give an empty value, so one failure is saved as a firm "not MIUI" and never checked again. A failed build.prop read on older versions is not saved and is retried on the next call. Make the newer path behave the same way: a failed lookup should still answer false for that call, but leave a trace in the log, store nothing and be tried again next time. Genuine answers should be cached as they are now.

The check has two sources for the same property. From API 26 up it asks `android.os.SystemProperties` through reflection, and below that it reads build.prop. The comment above the cache check already states the rule for the older source: a failed read returns false without caching, so the next call tries again. The reflective source has no such rule, and its own comment admits it, saying that the empty default means the property is absent or the lookup failed. Those are two very different facts folded into one value.

The cause sits in `getSystemProperty`. It starts with `value` set to the default, wraps the class lookup, the method lookup and the invocation in one try, and swallows any exception in an empty catch. The caller then receives the empty string and computes `!TextUtils.isEmpty(...)` as false, exactly as it would on a device without the property. As the file's header says, the answer goes into the key-value cache and the lookup stops once a result is saved. So a failure is promoted to a lasting answer, and since nothing is logged in that catch, there is no hint of why.

Take a device whose `ro.miui.ui.version.name` is "V12" but where the reflective call throws on first use. At present `getSystemProperty` returns "", `isMIUI` becomes false, that false is saved, and later calls hit `containSync` and return it without looking again. With the new lines the exception reaches the caller, which logs it and returns false before anything is saved. The next call finds no cached entry and looks again. If the lookup then succeeds it yields "V12", and the answer becomes true.

The ordinary cases must not move. When the lookup works and the value is "V12", both the present and the new lines give true. When it works and the property is not set, the platform hands back the empty default I pass in, and both give false, which is still a proper result and goes on to be cached. Only the path where an exception occurs changes, and even there the caller of that single call still receives false.

I let the exception leave `getSystemProperty` rather than returning a special value such as null for failure. A sentinel would need its own comment and another test at the call site, and it would lose the reason for the failure. Throwing also matches the older branch, where the handling lives in `isMIUI` and ends in an early return. I keep the default parameter, because the empty string still has a clear meaning once failure no longer shares it. The method is private, so its wider `throws` clause touches nobody outside the class.

Another route would be to fall back to build.prop when reflection fails. I leave that alone: the code deliberately picks one source per API level, and newer versions probably restrict reading that file, so the fallback could easily fail as well. It would also change which source decides the answer, which is more than the problem calls for.

There are two consequences to accept. If reflection fails every time on some device, each call repeats the attempt and writes a log entry; that is a few reflective steps, and the older path already accepts the same trade. Also, a false that was saved after an earlier failure stays where it is, because the stored boolean does not say how it came about. Dropping it would mean changing the cache key or clearing saved data, so I leave the stored format untouched.

A test should pin down three things on the newer path: a lookup that throws returns false and leaves the key absent, a following successful lookup with "V12" returns true, and a successful lookup with an empty value returns false. The comments need to follow as well. The header and the note above the cache check should speak of a failed lookup from either source, and the remark about the empty default must stop claiming that it also covers failure.

@@ -2,7 +2,8 @@
  * Detects whether the device runs MIUI by checking for the ro.miui.ui.version.name system
  * property. On API 26 and above the property is read reflectively; below that it is read from the
  * system build.prop file. The answer is stored in a key-value cache, so the lookup runs only until
- * a result has been saved.
+ * a result has been saved. A lookup that fails, from either source, gives no result: the caller
+ * gets false for that call, nothing is stored, and the next call looks again.
  */
 package com.dortefen.tribe.utils.grant;
 
@@ -28,17 +29,25 @@
         }
         KvCache.KvCacheEngine sharedPreferencesUtil = RxDataManager.getInstance().createSPPersistent("com.dortefen.def_sp_file");
         String key = "isMIUI";
-        // A cached answer short-circuits the lookup. A failed build.prop read returns false
-        // without caching, so the next call tries again.
+        // A cached answer short-circuits the lookup. A failed lookup, whether of the system
+        // property or of build.prop, returns false without caching, so the next call tries again.
         if (sharedPreferencesUtil.containSync(key)) {
             return sharedPreferencesUtil.getBooleanSync(key, false);
         }
         boolean isMIUI;
         if (Build.VERSION.SDK_INT >= 26) {
+            String versionName;
+            try {
+                versionName = getSystemProperty("ro.miui.ui.version.name", "");
+            } catch (Exception e) {
+                // The property could not be read, which says nothing about the device. Leave the
+                // cache empty instead of recording a "not MIUI" that would never be rechecked.
+                LOGGER.e("MIUIUtils", "read system property error", e);
+                return false;
+            }
             // Any non-empty property value counts as MIUI. The empty default means the property is
-            // absent or the lookup failed.
-            String SystemPropertiesProxy = getSystemProperty("ro.miui.ui.version.name", "");
-            isMIUI = !TextUtils.isEmpty(SystemPropertiesProxy);
+            // absent.
+            isMIUI = !TextUtils.isEmpty(versionName);
         } else {
             Properties prop = new Properties();
             try {
@@ -57,16 +66,14 @@
         return isMIUI;
     }
 
-    private static String getSystemProperty(String propName, String defaultValue) {
-        String value = defaultValue;
-        try {
-            Class clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class, String.class);
-            // SystemProperties.get is static, so the object passed to invoke is ignored. Any
-            // reflection failure leaves the default value in place.
-            value = (String)get.invoke(clazz, propName, value);
-        } catch (Exception e) {
-        }
-        return value;
+    /**
+     * Reads a system property reflectively. Returns defaultValue only when the property is not
+     * set; a reflection failure is thrown, so that the caller can tell the two apart.
+     */
+    private static String getSystemProperty(String propName, String defaultValue) throws Exception {
+        Class clazz = Class.forName("android.os.SystemProperties");
+        Method get = clazz.getMethod("get", String.class, String.class);
+        // SystemProperties.get is static, so the object passed to invoke is ignored.
+        return (String)get.invoke(clazz, propName, defaultValue);
     }
 }
